On the first setup screen, the hint under the Continue button bolds the button's word only when the hint contains the exact English text "Continue" with that capitalisation. In any other language the button says something else, so nothing is bolded. The same happens when a translation writes the word in a different case. As a result the hint looks different from locale to locale, and most non-English users get no visual link between the hint and the button. The hint should bold whatever word the button actually shows, in any locale and any capitalisation. The existing English result must not change.

Today `highlightContinueText` loads `setup_welcome_tap_to_continue` and searches it with a case-sensitive `indexOf` for the literal "Continue", a local constant. If the word is found, it builds a `SpannableStringBuilder`, sets one bold `StyleSpan` over that range and puts the result into `tv_tap_continue`. If it is not found, it does nothing, and the view keeps whatever text the layout gave it.

The trouble is that the search term is English and fixed, while the string it searches is localised. The button itself is labelled from `R.string.continue_action` a line earlier in `setupView`. A translated hint therefore almost never contains "Continue", and the highlight silently disappears. The match also fails for an English-like translation that writes "continue" or "CONTINUE". The highlight only makes sense if it bolds the word the user sees on the button, so the button label is the right thing to search for.

I plan to pass the label into `highlightContinueText` from `setupView`, resolved with `getString(R.string.continue_action)`, the same resource `setPositiveButtonText` already uses. That keeps the button and the hint tied to one resource. I considered reading the text back from `mPositiveButton`. That would depend on how the base class applies the text, and possibly on transformation settings, so the resource is the more direct source.

Case-insensitive matching needs care. Lower-casing both strings and calling `indexOf` looks simple, but case conversion can change a string's length for some characters and locales. The index found in the converted string would then not be a valid position in the original text, and the span could land on the wrong characters or go out of bounds. I will write a small static helper that walks the hint and calls `String.regionMatches(true, i, word, 0, word.length())` at each position. That comparison works character by character on the original strings, so a match at `i` always covers exactly `word.length()` characters of the hint, and the span bounds stay valid. Only the standard library is needed.

For a fallback, if the label is blank after trimming, or does not occur in the hint, I search for the English word instead. It moves to a class constant, because the old local `CONTINUE_STR` is gone. This keeps working for a translation that localises the button label but leaves the hint in English. If neither word is found, the method returns without touching the view, as it does today. That keeps the "hint keeps the text from the layout" behaviour, and I restate it in the comment. Only the first occurrence is bolded, as before. Bolding every match would change the English result for a hint that repeats the word, and nobody is asking for that.

Take a hint of "Tap Continue to begin" with the label "Continue". The old code finds position 4 and bolds 4 to 12. The new code matches at 4 and uses the label's length of 8, so it bolds the same 4 to 12. English output is therefore unchanged, and the example in the existing comment stays true.

Now take a hint such as "Toque Continuar para empezar" with the label "Continuar". The old `indexOf("Continue")` returns -1, because "Continuar" differs from "Continue" at its eighth character, so nothing is bold. The new code finds the label at position 6 and bolds 6 to 15. For a hint of "Tap CONTINUE to begin", the old code also returns -1, while the new one matches at 4 and bolds 4 to 12.

Edge cases: an empty or whitespace-only label falls back to the English word rather than matching the empty string at position 0, which would set an empty span. A label longer than the hint just fails the loop bound `i + word.length() <= text.length()`. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the view is looked up only when there is something to set. Callers start the activity or return the class as before, and neither the result code nor the button behaviour changes.

A test should pin down several things. The English hint gets one bold span at exactly 4 to 12. A hint that contains the label in another case gets a span over the original characters. A hint that contains only the English fallback still gets it bolded. A hint with neither word is left untouched. The helper should also be checked against a match at the very end of the text and against a word longer than the text.

@@ -19,6 +19,10 @@
 
 public class WelcomeMessage extends BaseNutActivity {
 
+    // English word the hint has always highlighted. Used when the button label itself cannot
+    // be found in the hint.
+    private static final String DEFAULT_CONTINUE_WORD = "Continue";
+
     private void setupView() {
         initHeader(getString(R.string.setup_welcome));
         initButtonPanel();
@@ -29,26 +33,45 @@
                 getColor(R.color.nut_button_text, getTheme()));
         setNegativeButtonVisibility(View.GONE);
         setPositiveButtonText(R.string.continue_action);
-        highlightContinueText();
+        highlightContinueText(getString(R.string.continue_action));
     }
 
-    private void highlightContinueText() {
+    private void highlightContinueText(String buttonLabel) {
         String text = getResources().getString(R.string.setup_welcome_tap_to_continue);
-        // Matched case-sensitively in the localised string. When the word is absent, the hint
-        // keeps the text from the layout.
-        final String CONTINUE_STR = "Continue";
-        int continueStrPos = text.indexOf(CONTINUE_STR);
-        if (continueStrPos >= 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            // Example: for "Tap Continue to begin" the word starts at 4, so bold covers positions
-            // 4 to 12. Exclusive-exclusive keeps the bold from spreading to text inserted at
-            // either edge.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), continueStrPos,
-                    continueStrPos + CONTINUE_STR.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView tvContinue = findViewById(R.id.tv_tap_continue);
-            tvContinue.setText(sb);
+        // The hint names the button, so bold the word the button shows in the current locale,
+        // ignoring case. If that label is not in the hint, fall back to the English word. When
+        // neither is present, the hint keeps the text from the layout.
+        String word = buttonLabel.trim();
+        if (word.isEmpty() || indexOfIgnoreCase(text, word) < 0) {
+            word = DEFAULT_CONTINUE_WORD;
         }
+        int continueStrPos = indexOfIgnoreCase(text, word);
+        if (continueStrPos < 0) {
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // Example: for "Tap Continue to begin" the word starts at 4, so bold covers positions
+        // 4 to 12. Exclusive-exclusive keeps the bold from spreading to text inserted at
+        // either edge.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), continueStrPos,
+                continueStrPos + word.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tvContinue = findViewById(R.id.tv_tap_continue);
+        tvContinue.setText(sb);
+    }
+
+    /**
+     * Returns the position of the first match of word in text, ignoring case, or -1.
+     * The strings are compared character by character rather than case-converted first, so a
+     * match always spans exactly word.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
